In AUTO mode, a page recognized with both the Latin and the Korean recognizer ends up with only one of the two results. When Latin wins, as it can on a mostly English page with a few Korean lines, every Korean line is lost: it comes back as whatever the Latin recognizer made of it, or not at all. AUTO should return the Korean text for those lines, in position and without duplicates, and leave the page's English lines as they are. Pages judged Korean, pages that need no Korean pass, and the LATIN and KOREAN modes must give the same results as today.

In AUTO mode, once the Korean pass has run, `recognize` asks `OcrLanguageHeuristic.choose` for a verdict and keeps either `koreanResult` or `latinResult` whole. The verdict is made on the full text of both results, so it covers the entire page. A page is not always in one script, though, and the losing result is discarded even where it is the only correct reading.

The loss is one-sided. The Korean recognizer also reads Latin letters, so a page judged Korean keeps its English lines in usable form. The Latin recognizer has no Hangul at all, so on a page judged Latin each Korean line turns into stray letters or is probably missed altogether. I therefore leave the `KOREAN` verdict alone and change only what happens when Latin wins.

Changing the heuristic would not solve this. If it leaned further towards Korean, it would move whole pages to the Korean result for the sake of one line, and it would still be a page-level answer. The second recognition has already been paid for at that point, so the cheaper and more precise step is to use both results line by line.

To do that I need blocks and lines that can be mixed before they are scaled. The ML Kit `Text` object is awkward for this because its boxes are nullable and its blocks cannot be reassembled. I introduce two small private holders, `RawLine` and `RawBlock`, in bitmap pixels. `toRawBlocks` applies the filtering that `toBlocks` does now: no bounding box means dropped, and blank text means dropped. `toBlocks` then only divides by `scale`, builds `OcrBlock` and `OcrLine`, and leaves out blocks with no lines. All modes go through this path, so LATIN and KOREAN keep their results.

The next question is when two lines are the same piece of text. The recognizers need not agree on boxes to the pixel, and they may split a row differently. Comparing the shared area with the smaller of the two boxes handles both cases: the lines match when more than half of the smaller box is shared. A short line lying inside a long one matches, while two neighbouring rows whose boxes touch or overlap slightly do not. Intersection over union would be stricter, but it would fail exactly where one recognizer joins what the other splits.

For each Latin line, `mergeHangul` collects the matching Korean lines. If none of them is Hangul and none has been used already, the Latin line stays. Otherwise all the matching Korean lines not used already take its place, including those without Hangul. This matters when Latin sees "Total" and a Korean word as one line while Korean reports two lines: taking only the Hangul half would lose "Total".

The opposite split needs care as well. One Korean line may span two Latin lines, and replacing each of them separately would give the same Korean text twice. The `placed` set records every Korean line that has been used, so the first Latin line receives it and the second simply disappears. If that leaves a Latin block with no lines, the existing `lines.isNotEmpty()` check in `toBlocks` drops the block, and I extend the comment there to say so.

A single misread syllable in an English line should not be enough to switch it to the Korean reading. `isHangul` therefore requires at least one Hangul syllable and no more than five letters per syllable, counting the syllables themselves as letters. "Invoice 청구서" has ten letters and three syllables, and since 3 times 5 is 15, it counts as Hangul. "Hell로 world" has ten letters and one syllable, and 5 is less than 10, so the Latin line stays. The cost is that a long English line with one short Korean word keeps its Latin reading, which is what happens now.

Some Korean lines may have no Latin counterpart. Any Hangul line that matches a Latin line is placed by the first step, so a Hangul line outside `placed` after that step overlaps nothing significant in the Latin result. These lines become extra blocks, one for each Korean block they came from, with a box that is the union of their own line boxes. Korean lines without Hangul that Latin missed are still left out, because English text on such a page remains the Latin recognizer's responsibility.

An extra block is inserted before the first block that starts lower on the page, or at the end if there is none. On a single-column page this gives reading order. On a page with several columns it can land between blocks of another column. The PDF converter returns the list from `recognize` directly, and it still has to be checked whether later code relies on list order or on the coordinates; the coordinates are right in either case.

As an example, take a page judged Latin with scale 2 and one block at (100, 100, 400, 200). It holds "Contact" at (100, 100, 300, 140) and a second line at (100, 160, 400, 200) that the Latin recognizer reads as, say, "A12 EN". The Korean result has "Contact" at the same place and "서울 본사" at (98, 158, 402, 202). Today the second `OcrLine` is "A12 EN" with edges 50, 80, 200 and 100, and the Korean text is gone.

With the merge, the Korean line shares 300 by 40 pixels with the second Latin line. That is 12000, the whole of the smaller box, so the two match, and four syllables among four letters count as Hangul. The caller gets "서울 본사" with edges 49, 79, 201 and 101, and the block grows to 49, 50, 201 and 101 because its box is united with the new line. "Contact" matches only the Korean "Contact", which has no Hangul, so it keeps its Latin text and box.

The union has to work on a copy, because `Rect.union` changes its receiver and the original belongs to the recognition result. The areas are computed as `Long`, so large page bitmaps cannot overflow. Cancellation is unaffected: the merge is short and synchronous, and the `ensureActive` check after the `when` still runs before any blocks are returned.

Tests should pin down the following cases for a page judged Latin: a garbled line replaced by its Korean reading, one Korean line over two Latin lines appearing once, a Latin line split by Korean keeping both parts, a missed Korean block inserted by its top edge, and a stray syllable being ignored. A Korean result without any Hangul should yield exactly the Latin blocks, and a page judged Korean should still return the Korean result untouched. `Rect` needs a real Android implementation in these tests, so they probably have to be instrumented or use a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit text recognition on a bitmap and turns the result into OcrBlock and OcrLine values
  * in the caller's coordinates. The mode picks the Latin or Korean recognizer. In AUTO, Latin runs
- * first, and Korean runs only when OcrLanguageHeuristic asks for it, keeping the text the
- * heuristic chooses. Each client is created on first use and cached in a field, and close releases
+ * first, and Korean runs only when OcrLanguageHeuristic asks for it. The heuristic then chooses the
+ * text for the page, and when it chooses Latin, lines that the Korean pass reads as Hangul are still
+ * taken from that pass. Each client is created on first use and cached in a field, and close releases
  * them, after which recognize throws.
  */
 package com.sysafen.ezteditor.feature.convert
@@ -39,8 +40,8 @@
     suspend fun recognize(bitmap: Bitmap, scale: Float): List<OcrBlock> {
         if (closed) throw IllegalStateException("OCR recognizer is closed")
         val result = when (mode) {
-            OcrMode.LATIN -> process(latin(), bitmap)
-            OcrMode.KOREAN -> process(korean(), bitmap)
+            OcrMode.LATIN -> process(latin(), bitmap).toRawBlocks()
+            OcrMode.KOREAN -> process(korean(), bitmap).toRawBlocks()
             OcrMode.AUTO -> {
                 val latinResult = process(latin(), bitmap)
                 // The Korean pass is a second full recognition, so it runs only when the Latin
@@ -51,12 +52,12 @@
                     currentCoroutineContext().ensureActive()
                     val koreanResult = process(korean(), bitmap)
                     if (OcrLanguageHeuristic.choose(latinResult.text, koreanResult.text) == OcrScript.KOREAN) {
-                        koreanResult
+                        koreanResult.toRawBlocks()
                     } else {
-                        latinResult
+                        mergeHangul(latinResult.toRawBlocks(), koreanResult.toRawBlocks())
                     }
                 } else {
-                    latinResult
+                    latinResult.toRawBlocks()
                 }
             }
             OcrMode.DISABLED -> throw IllegalStateException("OCR is disabled")
@@ -95,32 +96,80 @@
             .addOnFailureListener { error -> cont.resumeWithException(error) }
     }
 
+    /** Blocks or lines with no bounding box, and blank lines, are dropped. */
+    private fun Text.toRawBlocks(): List<RawBlock> = textBlocks.mapNotNull { block ->
+        block.boundingBox?.let { box ->
+            val lines = block.lines.mapNotNull { line ->
+                line.boundingBox?.let { RawLine(it, line.text.orEmpty()) }
+            }
+            RawBlock(box, lines.filter { it.text.isNotBlank() })
+        }
+    }
+
+    /**
+     * Keeps the Latin blocks, but takes the Korean reading wherever it finds Hangul in the same
+     * spot. Hangul lines that the Latin pass missed become blocks of their own.
+     */
+    private fun mergeHangul(latin: List<RawBlock>, korean: List<RawBlock>): List<RawBlock> {
+        val koreanLines = korean.flatMap { it.lines }
+        val placed = HashSet<RawLine>()
+        val merged = latin.mapTo(ArrayList<RawBlock>()) { block ->
+            val box = Rect(block.box)
+            val lines = block.lines.flatMap { line ->
+                val readings = koreanLines.filter { it.box.sharesMostWith(line.box) }
+                if (readings.none { it in placed || it.isHangul() }) {
+                    listOf(line)
+                } else {
+                    // One Korean line can span several Latin lines, so each is placed only once.
+                    readings.filter { placed.add(it) }.onEach { box.union(it.box) }
+                }
+            }
+            RawBlock(box, lines)
+        }
+        korean.forEach { block ->
+            val missed = block.lines.filter { it.isHangul() && it !in placed }
+            if (missed.isNotEmpty()) {
+                val box = Rect(missed.first().box)
+                missed.forEach { box.union(it.box) }
+                val next = merged.indexOfFirst { it.box.top > box.top }
+                merged.add(if (next < 0) merged.size else next, RawBlock(box, missed))
+            }
+        }
+        return merged
+    }
+
+    /** True when more than half of the smaller box lies inside the other one. */
+    private fun Rect.sharesMostWith(other: Rect): Boolean {
+        val sharedWidth = minOf(right, other.right) - maxOf(left, other.left)
+        val sharedHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+        if (sharedWidth <= 0 || sharedHeight <= 0) return false
+        val smaller = minOf(width().toLong() * height(), other.width().toLong() * other.height())
+        return 2L * sharedWidth * sharedHeight > smaller
+    }
+
     /**
      * Divides every box by scale to map it back to the caller's coordinates, so with scale 2 a
-     * line left edge of 300 becomes 150.0. Blocks or lines with no bounding box, and blank lines,
-     * are dropped.
+     * line left edge of 300 becomes 150.0.
      */
-    private fun Text.toBlocks(scale: Float): List<OcrBlock> {
-        val out = ArrayList<OcrBlock>(textBlocks.size)
-        textBlocks.forEach { block ->
-            val box = block.boundingBox ?: return@forEach
+    private fun List<RawBlock>.toBlocks(scale: Float): List<OcrBlock> {
+        val out = ArrayList<OcrBlock>(size)
+        forEach { block ->
+            val box = block.box
             val lines = ArrayList<OcrLine>(block.lines.size)
             block.lines.forEach { line ->
-                val lineBox = line.boundingBox ?: return@forEach
-                val text = line.text.orEmpty()
-                if (text.isBlank()) return@forEach
+                val lineBox = line.box
                 lines.add(
                     OcrLine(
                         left = lineBox.left / scale,
                         top = lineBox.top / scale,
                         right = lineBox.right / scale,
                         bottom = lineBox.bottom / scale,
-                        text = text,
+                        text = line.text,
                     ),
                 )
             }
-            // A block whose lines were all dropped is left out, so every returned block has at
-            // least one line.
+            // A block whose lines were all dropped, or replaced by Korean lines already placed in
+            // an earlier block, is left out, so every returned block has at least one line.
             if (lines.isNotEmpty()) {
                 out.add(
                     OcrBlock(
@@ -135,4 +184,20 @@
         }
         return out
     }
+
+    /** A recognized line in bitmap pixels, before scaling. */
+    private class RawLine(val box: Rect, val text: String) {
+        /** A lone syllable in a long Latin line is more likely a misreading than Korean text. */
+        fun isHangul(): Boolean {
+            val syllables = text.count { it in HANGUL_SYLLABLES }
+            return syllables > 0 && syllables * MAX_LETTERS_PER_SYLLABLE >= text.count { it.isLetter() }
+        }
+    }
+
+    private class RawBlock(val box: Rect, val lines: List<RawLine>)
+
+    private companion object {
+        val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+        const val MAX_LETTERS_PER_SYLLABLE = 5
+    }
 }
